The LNS graduation list forgets the user's search or filter too easily. When the screen is recreated, for example after a rotation, it reloads every record even though the user had narrowed the list. A fetch finishing in the background also throws the filter away and shows everything again. Someone working through one status or date range then has to search again each time. The list should stay on the condition the user chose until they press refresh. It should still reload unfiltered, exactly as today, when no search is active.

Today the list keeps its active condition in the inherited sqlStatement field. The search and filter callbacks set searching to true and store the statement there. The refresh callback clears both. onScroll reads sqlStatement, so paging stays consistent within one session of the screen. Two paths ignore that stored condition, though. onCreate always ends its setup with LoadList(false, "", 0). The FetchData branch of the broadcast listener sets sqlStatement to "" and calls LoadList(false, "", 0) before it removes the fetch history rows.

The first path matters whenever Android recreates the activity: a rotation, a locale or theme change, or a restore after the process was killed in the background. The new instance runs onCreate with a non-null savedInstanceState, and the code never looks at it. The rows come back unfiltered. The search panel's widgets probably get their text back through normal view state restoration, so the panel may show a condition that the list is not applying. That mismatch is worse than a plain reset.

The second path is written on purpose; its comment says a fetch result drops any active filter. For the user it means that downloading new data while looking at one subset silently widens the list. Nothing on screen says the filter is gone. The searching flag is assigned in the search, filter and refresh callbacks but read nowhere in these lines. It looks like a flag meant for exactly this decision.

I want one rule for both paths. The screen keeps the user's condition until the user presses refresh, and when no search is active it behaves exactly as it does now.

For recreation, the obvious tool is the activity's instance state Bundle. I considered persisting the condition in dt.pref, since geo codes already live there. But preferences outlive the screen: the condition would reappear the next time the list is opened from the main menu or from the graduation form, both of which start it fresh with dt.activity.call(LnsGraduationListActivity.class, ""). That would be surprising. A Bundle lives exactly as long as the user's logical visit to this screen, and it needs nothing beyond android.os.Bundle, which the file already imports. I add two private string keys and save searching and sqlStatement in onSaveInstanceState. A small restore method runs in onCreate right after InitRecycler, and the first LoadList then uses the restored sqlStatement instead of a literal empty string.

I declare onSaveInstanceState as public. Activity declares it protected, and I do not know whether BaseActivity overrides it. A public override compiles in either case, while a protected one would fail if the base class had already made it public. The override calls super first, so anything BaseActivity saves stays intact.

The restore method treats a null Bundle, a false searching entry, or an empty saved statement all as "not searching". In those cases it sets searching to false and sqlStatement to "" explicitly. On a first launch the screen therefore still calls LoadList(false, "", 0), the same as today. sqlStatement also gets a definite value before onScroll can read it, whatever the inherited field held. When searching is false I save an empty statement rather than whatever is left over, so a stale condition can never come back by accident.

For the fetch path I add a helper, reloadWithCurrentCondition. If searching is true and sqlStatement is not null, it calls LoadList(false, sqlStatement, 0). Otherwise it resets searching to false and sqlStatement to "", then calls LoadList(false, "", 0), which is exactly the present behaviour. The FetchData branch calls this helper in place of its two lines. The history cleanup with repo.object.getClass().getSimpleName() stays as it is. I correct the comment above that branch, because it would otherwise still claim that the filter is dropped. I also extend the header comment with the new behaviour, since it describes what each FetchData broadcast does.

I leave the refresh callback alone. It already clears the condition and loads unfiltered, and that is now the only deliberate way to leave a search. The search and filter callbacks also stay unchanged: they already store what the new code needs. The swipe handler and onScroll need nothing either. After a restore or a fetch reload, sqlStatement holds the same condition that LoadList just used, so paging continues under it as it does after a normal search.

An example. The user filters on a status and the panel hands back a statement, call it S, so sqlStatement is S and searching is true. After a rotation, the present code runs LoadList(false, "", 0) and shows every graduation row joined to its registration. The new code reads searching true and S from the Bundle and runs LoadList(false, S, 0). The first scroll then pages with S and the last loaded RecordId. Second example: with the same filter active, a FetchData broadcast arrives with isSuccess true. Today sqlStatement becomes "" and all rows show. With the change the list reloads from the first page under S, and the FetchHistory rows for LnsGraduation are still removed.

The unchanged case should be checked too. Without any search, or after refresh, searching is false. Rotation then restores nothing, FetchData takes the reset branch of the helper, and both paths call LoadList(false, "", 0), the same as the present lines. One edge is a search callback that delivers an empty statement. searching is then true while sqlStatement is "". Restore treats it as not searching, and the query is identical anyway, because the condition appended after WHERE is empty in both cases.

Nothing visible to callers changes. Both callers start the screen with an empty extra and a fresh instance, so they get the unfiltered list as before. No database format, preference or server packet is involved, because the saved state only lives in the activity's own Bundle.

A test should pin down four things. First, after an activity recreation with a filter applied, the first load uses the stored statement and searching stays true. Second, a recreation after refresh loads unfiltered. Third, a FetchData broadcast during a search reloads with the same statement while still clearing the fetch history on success. Fourth, a FetchData broadcast without a search still calls LoadList with an empty condition from the first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of LnsGraduation rows joined with their registration data, newest first.
  * Search, filter and refresh callbacks store their condition in sqlStatement, so scroll loading
  * keeps using the same condition. LoadList either replaces the backing list (a fresh load) or
- * appends to it (load-more). Each FetchData broadcast reloads the list; the receiver is registered
- * in onStart and unregistered in onStop. Clicking a row opens LnsGraduationActivity for that
+ * appends to it (load-more). Each FetchData broadcast reloads the list from the start, keeping an
+ * active search or filter condition; the receiver is registered in onStart and unregistered in
+ * onStop. The condition is also saved with the instance state, so a recreated screen (for example
+ * after a rotation) shows the same rows. Clicking a row opens LnsGraduationActivity for that
  * record, and swiping deletes only rows that were never synced.
  */
 package syvinex.education.savethechildren.bangladesh.activities.be.assessment.graduation;
@@ -46,6 +48,13 @@
     LnsAssessmentSearchPanel searchPanel;
     boolean searching = false;
 
+    /**
+     * Keys under which the active search condition is kept in the instance state, so a recreated
+     * screen loads the same rows the user asked for instead of the unfiltered list.
+     */
+    private static final String STATE_SEARCHING = "LnsGraduationList.searching";
+    private static final String STATE_SQL_STATEMENT = "LnsGraduationList.sqlStatement";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,10 @@
         // Must run before LoadList, because LoadList calls recordListAdapter, which is only
         // assigned at the end of InitRecycler.
         InitRecycler();
-        LoadList(false, "", 0);
+        // A recreated screen picks up the condition it had before; a fresh start leaves
+        // sqlStatement empty, so the first load is unfiltered.
+        restoreSearchState(savedInstanceState);
+        LoadList(false, sqlStatement, 0);
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
@@ -109,12 +121,12 @@
             @Override
             public void notifyAfterReceived(String action, String tableName, String title, boolean isSuccess, String code) {
 
-                // A fetch result drops any active filter and reloads from the start. On success,
-                // history rows are removed for the model's simple class name, giving " TableName =
-                // 'LnsGraduation' ".
+                // A fetch result reloads from the start. An active search or filter is kept, so
+                // the fetched rows are shown under the same condition; without one the list is
+                // reloaded unfiltered. On success, history rows are removed for the model's simple
+                // class name, giving " TableName = 'LnsGraduation' ".
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    reloadWithCurrentCondition();
                     if (isSuccess) {
                         new Repository<>(dt.c, new FetchHistory()).removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                     }
@@ -173,6 +185,36 @@
             }
         });
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Reloads the list from the first page. While a search or filter is active the condition
+     * stored in sqlStatement is reused; otherwise the condition is cleared and the list is loaded
+     * unfiltered.
+     */
+    private void reloadWithCurrentCondition() {
+        if (!searching || sqlStatement == null) {
+            searching = false;
+            sqlStatement = "";
+        }
+        LoadList(false, sqlStatement, 0);
+    }
+
+    /**
+     * Restores the search condition saved by onSaveInstanceState. Without saved state, or when no
+     * search was active, the screen starts unfiltered.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            String savedStatement = savedInstanceState.getString(STATE_SQL_STATEMENT);
+            if (!TextUtils.isEmpty(savedStatement)) {
+                searching = true;
+                sqlStatement = savedStatement;
+                return;
+            }
+        }
+        searching = false;
+        sqlStatement = "";
     }
 
 
@@ -254,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is kept; after refresh an empty condition is saved.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SQL_STATEMENT, searching ? sqlStatement : "");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits FetchData handling to when the
